The broker lookup in the connection banner test hands back two things, the running mosquitto process and its configuration file, but only the process is returned. The file leaks out through a one-element array that the test has to create and then read back as `config[0]`. The relaunch logic sits inline in the test's finally block, away from the lookup that found the broker. The lookup should return the process and its file as one value, and stopping and restarting it should read as plainly as finding it. The test's checks and timing must stay exactly as they are.

Today `broker(Path[] config)` walks `ProcessHandle.allProcesses()` and looks for a mosquitto command with an argument after `-c`. It resolves that argument against the process's working directory, read from `/proc/<pid>/cwd`, and checks that the file holds the listener line for `Phone.IP` on port 1883. On a match it writes the file into `config[0]` and returns the process. The test allocates `new Path[1]` just to receive that side effect. Later, in the finally block, it waits on `broker.onExit()` and starts `mosquitto -d -c config[0]`. The process and its file always travel together, but the signature splits them into a return value and an out-parameter.

Take a matching process started as `mosquitto -c mosquitto.conf` with working directory `/srv`. The present lines return that `ProcessHandle` and leave `config` as `{/srv/mosquitto.conf}`. If nothing matches, they throw `IllegalStateException` and `config` stays `{null}`. Nothing goes wrong there, because the test never reaches `config[0]` after a throw. Still, the array invites exactly that mistake, and its only purpose is to work around the lack of a two-part result. After the change, the same process gives a single value whose process is that handle and whose config is `/srv/mosquitto.conf`. The no-match case throws the same exception with the same message and produces no value at all.

I want a small nested class that holds a `ProcessHandle process` and a `Path config`, plus a `restart()` method. The method waits for the process to exit and then launches `mosquitto -d -c` with the stored file. `broker()` loses its parameter and returns that class, built at the one place where it found its match. The test then reads as find, wait for the hidden banner, `broker.process.destroy()`, check the visible banner, and `broker.restart()` in the finally block. The comment about waiting for the exit before relaunching belongs with the code it explains, so it moves into `restart()`.

I considered a record, since it is the shortest way to pair two values. The test sources probably compile at a language level chosen for the Android build, and records may not be accepted there. A plain final class with two final fields and a constructor is safe at any level from Java 11 up, and the file already relies on Java 11 through `Path.of` and `Files.readString`. Returning a `Map.Entry<ProcessHandle, Path>` would avoid the new type, but `getKey()` and `getValue()` say nothing about which is which. It would also leave the relaunch logic stranded in the test. Another option is to keep returning the bare process and recompute the file from it when relaunching. That would repeat the `/proc` lookup and argument parsing for no gain.

One small simplification fits inside the loop. `process.info()` is called twice, once for the command and once for the arguments, and each call probably takes its own snapshot of the process. I will read it once into a `ProcessHandle.Info` and take both from that. I will also fold the throwaway `List<String> list` into the `indexOf` call, since it is used only once. The condition itself stays character for character: `endsWith("mosquitto")`, `c >= 0`, and `c + 1 < arguments.length`. The file check with `isReadable` and the exact `"listener 1883 " + Phone.IP + "\n"` substring is untouched too.

The order of events in the test must not change. `destroy()` still comes right after the banner is seen hidden while `connected` is true. The visible-banner wait and the text assertion against `sb_system_status_without_mqtt_connection` stay inside the try. The relaunch stays in finally, so a failed assertion still brings the broker back. Inside `restart()`, `onExit().get()` still comes before `start().waitFor()`, so a second mosquitto cannot race the dying one for the address. The last wait of 60000 for the banner to go back to `GONE` is unchanged. No check is dropped or loosened, and the timeouts keep their values.

The file's header comment says that `broker` passes the file back through `config[0]`. That becomes false, so I will reword it to say that the lookup returns the process together with its file. The rest of that paragraph, about killing the process and relaunching it in a finally block, stays accurate. `broker` is private, and nothing else in the program refers to this test class, so changing its signature affects no other file. The `Path`, `List` and `Optional` imports all remain in use, and no new import is needed, because `ProcessHandle.Info` is reached through `ProcessHandle`, which is in `java.lang`.

One subtlety is that `restart()` is an instance method on a value found before the kill. It relaunches with the file resolved at lookup time, which is exactly what `config[0]` held before. A relative `-c` argument therefore still resolves against the original working directory and not the test's own. The relaunched broker is not re-looked-up. That matches today's behaviour, because the final wait only watches the banner, and Paho reconnects to the address rather than to a particular process.

The test itself already pins down what matters. The banner must be hidden while connected, appear with the no-MQTT text while the broker is down, and hide again once it is back. This reshaping keeps each of those assertions as it is. What I check by reading is that the broker is still restarted in every path that destroyed it, which holds because `broker.restart()` stays in the finally block after `destroy()`.

@@ -1,9 +1,9 @@
 /*
  * Checks that the main screen's error banner appears with the no-MQTT message when the broker
  * process is killed, and hides again once the broker is restarted. broker finds the running broker
- * by its command and its -c configuration file, and returns the process while passing the file
- * back through config[0]. The test kills that process. In a finally block it then waits for the
- * process to exit and relaunches it with the same file.
+ * by its command and its -c configuration file, and returns the process together with that file.
+ * The test kills that process. In a finally block it then waits for the process to exit and
+ * relaunches it with the same file.
  */
 package com.torbelor.tismartcab.client.main;
 
@@ -29,25 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionBannerTest
 {
+	/** A mosquitto process together with the configuration file it was started with. */
+	private static final class Broker
+	{
+		final ProcessHandle process;
+		final Path config;
+
+		Broker(ProcessHandle process, Path config)
+		{
+			this.process = process;
+			this.config = config;
+		}
+
+		/**
+		 * Waits for the process to exit and launches mosquitto again as a daemon with the same
+		 * configuration file.
+		 */
+		void restart() throws Exception
+		{
+			// Waiting for the exit first means the relaunch starts only after the killed broker is
+			// gone.
+			process.onExit().get();
+			new ProcessBuilder("mosquitto", "-d", "-c", config.toString()).inheritIO().start().waitFor();
+		}
+	}
+
 	/** The mosquitto process that listens on the stand-ins' address, and the configuration file it runs with. */
-	private static ProcessHandle broker(Path[] config) throws Exception
+	private static Broker broker() throws Exception
 	{
 		// A process qualifies only if its command ends with mosquitto and it has an argument after
 		// -c. That file, resolved against the process's working directory read from /proc, must
 		// also contain a listener line for Phone.IP on port 1883.
 		for (ProcessHandle process : ProcessHandle.allProcesses().toArray(ProcessHandle[]::new))
 		{
-			Optional<String> command = process.info().command();
-			String[] arguments = process.info().arguments().orElse(new String[0]);
-			List<String> list = List.of(arguments);
-			int c = list.indexOf("-c");
+			ProcessHandle.Info info = process.info();
+			Optional<String> command = info.command();
+			String[] arguments = info.arguments().orElse(new String[0]);
+			int c = List.of(arguments).indexOf("-c");
 			if (command.isPresent() && command.get().endsWith("mosquitto") && c >= 0 && c + 1 < arguments.length)
 			{
 				Path file = Files.readSymbolicLink(Path.of("/proc/" + process.pid() + "/cwd")).resolve(arguments[c + 1]);
 				if (Files.isReadable(file) && Files.readString(file).contains("listener 1883 " + Phone.IP + "\n"))
 				{
-					config[0] = file;
-					return process;
+					return new Broker(process, file);
 				}
 			}
 		}
@@ -60,12 +84,11 @@
 		AtomicBoolean connected = Phone.brokerConnected();
 		Phone phone = Phone.signIn("carlos.ramirez@mail.example", "Secreta123");
 		View banner = phone.front.findViewById(R.id.flAlertErrorContainer);
-		Path[] config = new Path[1];
-		ProcessHandle broker = broker(config);
+		Broker broker = broker();
 		// The banner must first be hidden while the broker is connected, or its later appearance
 		// would not show that the outage caused it.
 		phone.runUntil(() -> connected.get() && banner.getVisibility() == View.GONE, 30000);
-		broker.destroy();
+		broker.process.destroy();
 		try
 		{
 			phone.runUntil(() -> banner.getVisibility() == View.VISIBLE, 30000);
@@ -74,10 +97,7 @@
 		}
 		finally
 		{
-			// Waiting for the exit first means the relaunch starts only after the killed broker is
-			// gone.
-			broker.onExit().get();
-			new ProcessBuilder("mosquitto", "-d", "-c", config[0].toString()).inheritIO().start().waitFor();
+			broker.restart();
 		}
 		// Paho reconnects by itself.
 		phone.runUntil(() -> banner.getVisibility() == View.GONE, 60000);
